Two menu rows handle a missing handler app badly. The rating row still shows the "please leave a positive review" message after reporting that no app market exists. The ICP filing row crashes the app when no browser can open the page. Both should fail with a short notice.

For action 1, the listener builds a market details intent for the app's package and starts it inside a try block. ActivityNotFoundException is caught and reported with a short toast. The PositiveReviewMsg toast sits after the try/catch, so it runs either way. On a device with no market app the user sees "未找到可用的应用市场" and then a long toast asking for a review on a page that never opened. For action 3, the listener starts a VIEW intent for a fixed web page through the fragment with no catch at all. On a device with no browser, ActivityNotFoundException escapes onClick and takes the app down. Both faults have the same cause: an external intent whose failure is not treated as a normal outcome.

For action 1, I move the review toast inside the try, after startActivity. It then only appears once the market activity has actually been started. The catch stays the only thing that runs on failure. ctx2 was read from the same fragment.context as ctx1, so I use ctx1 and drop the second local. I also rewrite the comment that says the review toast is shown in both cases, because that stops being true. I don't add a web-store fallback URL. That would mean inventing a new address, and the existing code already chose to report the failure instead. For action 3, I copy the pattern action 1 already uses: catch ActivityNotFoundException and show a short toast in the same style and language, using the fragment's context field as actions 1 and 2 do.

With no market app, tapping the rating row now shows only the error toast instead of two toasts. With a market app, behaviour is unchanged: the market page opens, followed by the long review toast. With no browser, tapping the ICP row shows a short "未找到可用的浏览器" toast instead of crashing. With a browser, the page opens exactly as before. Other failures, such as an unattached fragment, are left as they are, because the other branches don't guard them either.

A test should pin down three things. With no market resolver, only one toast appears. With no VIEW handler for https, clicking action 3 throws nothing. When both handlers exist, both intents are still started unchanged.

@@ -55,21 +55,20 @@
                 String packageName = ctx1.getPackageName();
 
                 try {
-                    // If no app handles the market URI, a short toast reports that instead. The
-                    // review message toast below is shown in both cases.
+                    // If no app handles the market URI, a short toast reports that instead and
+                    // the review message is skipped, since no market page was opened.
                     Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addFlags(268435456);
                     ctx1.startActivity(intent);
+
+                    String msg = fragment.getString(R.string.PositiveReviewMsg);
+
+                    // 显示Toast（时长：LENGTH_LONG）
+                    Toast.makeText(ctx1, msg, Toast.LENGTH_LONG).show();
                 } catch (ActivityNotFoundException err) {
                     Toast.makeText(ctx1, "未找到可用的应用市场", 0).show();
                 }
-
-                Context ctx2 = fragment.context;
-                String msg = fragment.getString(R.string.PositiveReviewMsg);
-
-                // 显示Toast（时长：LENGTH_LONG）
-                Toast.makeText(ctx2, msg, Toast.LENGTH_LONG).show();
 
                 break;
 
@@ -86,7 +85,12 @@
             case 3:
                 MenuFragment icpFragment = this.owner;
                 Intent icpIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
-                icpFragment.startActivity(icpIntent);
+                try {
+                    icpFragment.startActivity(icpIntent);
+                } catch (ActivityNotFoundException err) {
+                    // No browser is installed; report it instead of crashing.
+                    Toast.makeText(icpFragment.context, "未找到可用的浏览器", 0).show();
+                }
 
                 break;
 
